The small A8 receipt layout cannot show tax at all. Its row total is price times count minus discount, and a header for the tax column gets no cell, even when the row carries a tax-toll amount. Shops that must print VAT on short receipts end up with totals that disagree with the A4 invoice for the same row. The A8 layout should be able to include tax when the caller asks for it: add it to the row total and give the tax header a cell formatted like the A4 one. Existing A8 output must stay exactly as it is.

Today `getA8StringModel` works out the row total as `F1 - F2`. `F1` is `getPrice() * getCount()` and `F2` is `getDiscount()`. The tax-toll never enters the total. Its loop then matches headers against `Key_Additives`, `Key_Discount`, `Key_Row`, `Key_Unit` and `Key_Count` only. A header equal to `Key_Description`, which is the key the A4 model uses for its tax cell, falls through every branch and is skipped. A row built with price 500, count 3, discount 100 and tax-toll 150 therefore prints a total of 1400 on A8. On A4 the same row prints 1550, because A4 computes `F1 + taxToll - discount`.

The cause is simply that the A8 model was written for a layout without tax. Nothing in the row data stops it from carrying tax: the tax-toll is already set on every row the product mapper builds. The printer code also sums `row.taxToll` into a tax total, so the value is there. What is missing is a way for the caller to say that this A8 print should include it.

I want this to be opt-in and backward compatible. Callers that use the two-argument `getA8StringModel(Context, List<String>)` today must get the same list of strings. So I keep that signature and make it delegate to a new three-argument overload with the boolean set to false. The new overload carries the current body, with two guarded additions. Silently switching the existing method to include tax would change the totals on every receipt already printed that way, and that is not acceptable.

I considered leaving the total alone and only adding a tax cell. That would print a tax amount next to a total that ignores it, which is worse than printing no tax. When tax is requested, both the cell and the total change together, the same way the A4 model treats them. I also considered deciding by whether the caller's header list contains the tax header. That ties the arithmetic to layout titles and would change the total for anyone who happens to pass a list with that title today. An explicit flag is clearer.

For the total, I add the tax-toll only when the flag is set and `getTaxToll()` is non-null. A null tax-toll counts as zero, which matches how the A4 model treats it. Price, count and discount are still unboxed directly as before. The comment above the total already says all three must be non-null, and I keep that requirement stated while adding the tax example.

For the cell, I want the A8 tax column formatted exactly like the A4 one. The A4 `Key_Description` branch starts from an empty string. It formats `getTaxToll()` through `NumberFormatter.getInstance().format(..., true)` when the value is non-null, then passes the result through the String overload of `format` once more. A zero tax-toll is formatted as a number rather than left empty, unlike the discount cell. Copying those lines into the A8 loop would leave two versions to drift apart. So I move them into one private method returning the cell string. The A4 branch calls it and adds the result, and the new A8 branch does the same. The A4 output does not change, because the helper runs the same statements in the same order. The comment about zero being formatted moves with the code.

The new A8 branch sits at the end of the if chain, after `Key_Count`, and is guarded by `includeTaxToll && Key_Description.equals(key)`. With the flag off the condition is false, and such a header is skipped exactly as today. With the flag on it gets the tax cell. Putting it last keeps the current priority among keys intact. If the resource array ever had two equal titles, the key tested first in the chain would still claim the header, which is the behaviour the existing comment on `createHeaderKeyWord` describes.

The class comment currently says the A8 layout has "fewer columns and no tax". That becomes false once tax can be requested, so I reword it: the A8 layout leaves tax out unless the caller asks, and then the tax goes into the total and into its own cell. The A8 total comment also needs rewriting. It opens with "Tax-toll is left out of this total", which now holds only for the default path, so I state both cases with values.

Here is a worked example with the flag on: price 500, count 3, discount 100, tax-toll 150, and headers matching `Key_Unit`, `Key_Description` and `Key_Row` in that order. The new code gives three cells. The first is the formatted price. The second is the tax cell for 150. The third is the formatted total of 1550. With the flag off, or through the two-argument method, the same row and headers give two cells: the formatted price and the total of 1400. That is what the present lines give.

A second example covers a null tax-toll with the flag on: price 200, count 2, discount 0. The total is 400, unchanged from today. The tax cell takes the path where `amount` stays the empty string and goes only through the String overload, just as the A4 tax cell does for a null tax-toll. I do not special-case it further, because matching A4 is the point.

Edge cases I keep in mind start with the static keys. They are still loaded by `createHeaderKeyWord` at the top of the overload, so `Key_Description` is non-null by the time the loop compares against it. The two-argument method does not call `createHeaderKeyWord` itself but reaches it through the overload, so nothing is skipped. The flag does not affect the count formatting with `##.#` or the unit-price and discount cells, whose zero checks stay as they are. The `Key_Row` branch still formats `total` but now sees the tax-inclusive value when the flag is set. That is intended, since that branch is the row total cell.

Nothing outside this class needs to change for existing behaviour. The product mapper and the renderers keep working with what they get now. A caller that wants tax on A8 passes true and includes the tax title among its headers. Which call sites should do so is probably a printing-settings decision that still has to be checked, and I leave it out of this change.

A test should pin down four things. First, the two-argument `getA8StringModel` and the three-argument one with false return equal lists for the same row and headers, including a header equal to the tax title, which must produce no cell. Second, with true, the 500/3/100/150 row gives a total cell equal to the formatter's output for 1550, and the tax cell equals the A4 model's tax cell for the same row. Third, a null tax-toll with the flag on leaves the total at price times count minus discount. Fourth, the A4 list is unchanged for a row with tax-toll 0, which confirms that the shared helper still formats zero as a number.

@@ -5,7 +5,8 @@
  * pdf_utils_header_discount into static keys, then walk the caller's header list and add one cell
  * per header that matches a key. The resulting list follows the header order and skips headers
  * that match no key. The A4 layout adds tax and converts count digits, while the A8 layout has
- * fewer columns and no tax.
+ * fewer columns and leaves tax out unless the caller asks for it, in which case the tax-toll is
+ * added to the row total and gets its own cell under the tax header.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
@@ -137,13 +138,7 @@
 
 
             } else if (Key_Description.equals(key)) {//ستون مالیات بر ارزش افزوده کلا
-                String amount = "";
-                // Unlike the discount cell, a zero tax-toll is still formatted as a number.
-                if (getTaxToll() != null) {
-                    amount = NumberFormatter.getInstance().format(getTaxToll(), true);
-                }
-                amount = NumberFormatter.getInstance().format(amount, true);
-                list.add(amount);
+                list.add(getTaxTollCell());
 
             } else if (Key_Row.equals(key)) {//ستون کل کالا
                 String total1 = NumberFormatter.getInstance().format(total, true);
@@ -154,18 +149,34 @@
         return list;
     }
 
+    /**
+     * A8 model without tax; same result as calling the three-argument method with false.
+     */
     public List<String> getA8StringModel(Context context, List<String> headerItems) {
+        return getA8StringModel(context, headerItems, false);
+    }
+
+    /**
+     * A8 model with optional tax. When includeTaxToll is false the result is exactly that of the
+     * two-argument method. When it is true the tax-toll is added to the row total and headers
+     * matching Key_Description get a tax cell formatted as in the A4 model.
+     */
+    public List<String> getA8StringModel(Context context, List<String> headerItems, boolean includeTaxToll) {
         createHeaderKeyWord(context);
         List<String> list = new ArrayList<>();
 
 
-        // Tax-toll is left out of this total: Price 500, Count 3 and Discount 100 give 1500 - 100
-        // = 1400. Price, Count and Discount are unboxed directly, so all three must be non-null
-        // before this method is called.
+        // Without tax: Price 500, Count 3 and Discount 100 give 1500 - 100 = 1400. With
+        // includeTaxToll a tax-toll of 150 is added, giving 1550, and a null tax-toll counts as 0.
+        // Price, Count and Discount are unboxed directly, so all three must be non-null before
+        // this method is called.
         Double total, F1, F2;
         F1 = getPrice() * getCount();
         F2 = getDiscount();
         total = F1 - F2;
+        if (includeTaxToll && getTaxToll() != null) {
+            total = total + getTaxToll();
+        }
 
 
         for (String key : headerItems) {
@@ -206,11 +217,26 @@
                 list.add(diccString);
 
 
+            } else if (includeTaxToll && Key_Description.equals(key)) {//ستون مالیات بر ارزش افزوده کلا
+                list.add(getTaxTollCell());
+
             }
         }
 
 
         return list;
+    }
+
+    /**
+     * Tax cell shared by the A4 model and the A8 model with tax.
+     */
+    private String getTaxTollCell() {
+        String amount = "";
+        // Unlike the discount cell, a zero tax-toll is still formatted as a number.
+        if (getTaxToll() != null) {
+            amount = NumberFormatter.getInstance().format(getTaxToll(), true);
+        }
+        return NumberFormatter.getInstance().format(amount, true);
     }
 
     private String NameKala;
